The row coloring in the show sub-type adapter is spelled out four times: the grey reset and the orange highlight each appear once in getView for recycled rows and once in setSelBac for clicks, each with the hex strings typed inline. Changing the highlight or the default look means finding and editing every copy, and one missed copy would make recycled rows look different from clicked ones. The palette should be defined once, and both paths should share one way of painting a row. What users see must not change: the same colors, on the same rows, at the same moments.

Today the adapter paints rows in two situations. In getView, a recycled convertView gets its ViewHolder back from the tag. If its position differs from mPosition, it is set to background "#d8d8d8" and text "#080808". If it matches mPosition and mView is not null, mView is moved to it and it is set to "#ff682c" for both background and text. In setSelBac, the previously clicked mView is greyed with the same two calls when mPosition differs from the new position, and the clicked view is then painted with the same orange pair. So there are four two-line blocks, each calling Color.parseColor on a literal. The only difference between any two of them is which pair of literals is used.

That is the whole weakness. Nothing ties the click path and the recycle path to the same look except the fact that someone typed the same strings twice. A tweak to the highlight in setSelBac alone would leave recycled selected rows in the old shade, and the rows would look inconsistent depending on whether the list scrolled.

I want one small private method that takes a ViewHolder and a boolean for selected or not. It sets the background and then the text color, in that order, from three named string constants: the grey background, the dark text, and the single orange used for both background and text in the selected state. All four call sites collapse to one call each. The constants stay strings, and parsing still happens at paint time, as it does now. That keeps the class's static initialisation free of Android calls and changes nothing about when parseColor runs.

I considered two separate methods, one for normal and one for selected. A single method with a flag reads naturally at the call sites, where the branch already expresses the choice. I also considered passing the raw color strings in. That would keep the duplication of which pair belongs together, which is exactly what I am trying to remove. I also keep the orange text on an orange background exactly as it is, even though it looks odd. This is a refactor, and the selected row's appearance is something users already see, so it stays.

The control flow around the painting does not move. In getView the branches stay as they are: the mPosition != position test, the null != mView guard, and the reassignment of mView to the reused view before it is painted. Freshly inflated rows still skip painting entirely and keep the layout's colors. In setSelBac the guard null != mView && mPosition != position stays. The previous view's tag is still cast to ViewHolder before the reset. mPosition and mView are still assigned before the clicked view's tag is cast and painted. A view without a ViewHolder tag therefore fails the same way as before.

Two examples show the behavior is unchanged. First, suppose mPosition is 0 after a click on the first row, and the caller in ShowActivity then calls setSelBac(view, 2). The old mView's holder gets background #d8d8d8 and text #080808, mPosition becomes 2, and the new view gets #ff682c for both. That is identical to the current sequence of parseColor calls. Second, suppose a recycled view is requested for position 5 while mPosition is 2. It is painted #d8d8d8 / #080808 both today and after the change. If position 2 itself comes back through recycling after a click, it becomes mView and is painted orange, as now.

The comments stay accurate. The comment above the recycle branch describes the grey reset and the conditional reapplication of the selected colors, and both still happen there. The comment in setSelBac about requiring a ViewHolder tag still applies, because the cast remains at that spot. The public surface is untouched: the constructor, setSelBac(View, int) and the public ViewHolder class keep their names and signatures, so ShowActivity compiles and behaves as before.

A test for this, probably a Robolectric-style one, should click one row and then another and check both rows' background and text colors. It should then request a recycled view for a non-selected position and for the selected position after a click, and assert the exact colors #d8d8d8, #080808 and #ff682c in each case. It should also check that a recycled view for the selected position before any click is left unpainted, because mView is still null.

@@ -36,6 +36,12 @@
 	 * is clicked; null until the first click.
 	 */
 	private View mView;// 用来临时存储上一个点击的View
+	/** 未选中项背景色 */
+	private static final String NORMAL_BG_COLOR = "#d8d8d8";
+	/** 未选中项文字颜色 */
+	private static final String NORMAL_TEXT_COLOR = "#080808";
+	/** 选中项背景及文字颜色 */
+	private static final String SELECTED_COLOR = "#ff682c";
 
 	public ShowSubAdapter(Context context, List<TPerformType> all,
 			String defaultNum) {
@@ -80,14 +86,10 @@
 			// than mPosition is reset to grey; the selected colors are reapplied only after a
 			// click has set mView, and mView then follows this reused view.
 			if (mPosition != position) {
-				viewHolder.txtView
-						.setBackgroundColor(Color.parseColor("#d8d8d8"));
-				viewHolder.textView.setTextColor(Color.parseColor("#080808"));
+				paintRow(viewHolder, false);
 			} else if (null != mView) {
 				mView = convertView;
-				viewHolder.txtView
-						.setBackgroundColor(Color.parseColor("#ff682c"));
-				viewHolder.textView.setTextColor(Color.parseColor("#ff682c"));
+				paintRow(viewHolder, true);
 			}
 		}
 
@@ -107,16 +109,30 @@
 		// Skipping the reset when the same row is clicked again avoids greying the view that is
 		// about to be painted orange; on the first click mView is null and nothing is reset.
 		if (null != mView && mPosition != position) {
-			ViewHolder p = (ViewHolder) mView.getTag();
-			p.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-			p.textView.setTextColor(Color.parseColor("#080808"));
+			paintRow((ViewHolder) mView.getTag(), false);
 		}
 		mPosition = position;
 		mView = view;
 		// The view must be a row built by getView, since its tag is cast to ViewHolder.
-		ViewHolder p = (ViewHolder) view.getTag();
-		p.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
-		p.textView.setTextColor(Color.parseColor("#ff682c"));
+		paintRow((ViewHolder) view.getTag(), true);
+	}
+
+	/**
+	 * 按是否选中设置行的背景色和文字颜色
+	 * 
+	 * @param holder
+	 *            行的ViewHolder
+	 * @param selected
+	 *            是否为选中项
+	 */
+	private void paintRow(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.txtView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+			holder.textView.setTextColor(Color.parseColor(SELECTED_COLOR));
+		} else {
+			holder.txtView.setBackgroundColor(Color.parseColor(NORMAL_BG_COLOR));
+			holder.textView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+		}
 	}
 
 	public class ViewHolder {
